The network status dialog reads the computer's interfaces only once, when it is built. It is modal, so a user who sees that the computer is not on the devices' network typically switches to the system settings, plugs in a cable or joins a Wi-Fi network, and comes back. The dialog still shows the old state, and the only way to see the new one is to close and reopen it. The list should be current whenever the user returns to the dialog. Column widths and order the user has set should be kept.

Today the constructor runs `initComponents` and then `fillInterfaces` exactly once. `fillInterfaces` builds a fresh `DefaultTableModel` with the three localized headers, adds one row per entry of `DeviceInfo.ipv4Networks()`, and finally calls `tblInterfaces.setModel(model)`. Nothing ever calls it again, so the table is a snapshot taken at construction. The dialog exists to answer "is this computer on the devices' network?", and the natural reaction to a "no" is to go and fix the connection. The frame opens the dialog as modal, so the user cannot simply reopen it from the navigator without closing it first. That is exactly the moment the snapshot goes stale.

The fix is to re-read the interfaces whenever the dialog becomes the active window again. Leaving the dialog to change network settings and coming back is precisely a deactivate/activate cycle, so `windowActivated` is the event that matches the situation. I considered a refresh button, but it needs a new label in the resource bundle, and a missing key would make `getString` throw while the dialog is being built. A periodic timer would keep re-querying the system and clearing the selection every few seconds for no reason. Activation refreshes exactly when the user comes back to look, and it needs no new visible text.

Simply calling the current `fillInterfaces` again would work, but it would install a new model each time. With the table's default automatic column creation, `setModel` rebuilds the columns, so every refresh would throw away column widths and any reordering the user did by dragging headers. So I split the method in two. `createInterfacesModel` builds the read-only model with the headers once and sets it on the table. `fillInterfaces` takes the table's current model, empties it with `setRowCount(0)`, and adds the rows anew. The cast to `DefaultTableModel` is safe because the only model ever set is the one `createInterfacesModel` installs, and the constructor calls that before the first fill.

Clearing the rows first makes repeated fills harmless. The activation that happens when the dialog is first shown runs `fillInterfaces` a second time right after the constructor's call, and the result is the same rows, not twice as many. I keep the call in the constructor anyway, so the table is already filled when it is first packed and laid out, and is filled even where no activation event arrives.

The failure path changes slightly. When `ipv4Networks` throws a `SocketException`, the rows added so far stay in the model, as before. Because the model is already on the table, there is no longer a trailing `setModel` to mention. The comment in the catch block currently says the model "is still set below", which would become false. I reword it to say that the table may be short or empty until the next refresh, which now happens on the next activation. Printing the stack trace stays the error handling, in the file's style.

The listener goes into `initComponents` next to the close operation, in the same shape the form editor generates: an anonymous `WindowAdapter` forwarding to a `formWindowActivated` handler with GEN markers, like `btnCloseActionPerformed`. The table, the hint and the close button keep their layout, and the navigator test still finds a `JTable` in the dialog, so the existing check on its contents still applies.

For an example, suppose the dialog opens while only one interface is up with 192.168.1.20/24. The user switches away, joins a wireless network that gets 10.0.0.5/24, and clicks back into the dialog. Today the table still shows the single 192.168.1.20/24 row. With the change, activation clears the model and refills it, so both addresses appear, in the order `ipv4Networks` returns them, and the name column keeps the width the user dragged it to. If the user instead unplugs the only cable and returns, the table becomes empty rather than showing an address that no longer exists.

A test should open the dialog and record the row count. It should then deactivate and reactivate the window, or call the handler directly, and check that the row count is unchanged rather than doubled. It should also check that the table's `TableColumnModel` instance is the same object before and after, which shows the columns were not rebuilt. Cells should still refuse editing after a refresh.

@@ -26,15 +26,20 @@
      */
     public DlgNetworkstatus(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        // Must run before fillInterfaces, which sets its model on the table created here.
+        // Must run before createInterfacesModel, which sets its model on the table created here.
         initComponents();
+        createInterfacesModel();
         fillInterfaces();
     }
 
-    private void fillInterfaces() {
+    /**
+     * Gives the table an empty, read-only model with the localized column headers. The model is set
+     * only once, so refreshing the rows keeps the column widths and order the user has chosen.
+     */
+    private void createInterfacesModel() {
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melvavo/Bundle"); // NOI18N
-        // Three localized column headers and zero initial rows; rows are added below in the order
-        // ipv4Networks returns them.
+        // Three localized column headers and zero initial rows; fillInterfaces adds the rows in the
+        // order ipv4Networks returns them.
         DefaultTableModel model = new DefaultTableModel(new Object[]{
             bundle.getString("DlgNetworkstatus.column.name"),
             bundle.getString("DlgNetworkstatus.column.type"),
@@ -45,6 +50,16 @@
                 return false;
             }
         };
+        tblInterfaces.setModel(model);
+    }
+
+    /**
+     * Replaces the table's rows with the IPv4 addresses the active interfaces have right now, so it
+     * can run again whenever the network may have changed.
+     */
+    private void fillInterfaces() {
+        DefaultTableModel model = (DefaultTableModel) tblInterfaces.getModel();
+        model.setRowCount(0);
         try {
             for (Map.Entry<InterfaceAddress, NetworkInterface> network : DeviceInfo.ipv4Networks().entrySet()) {
                 model.addRow(new Object[]{
@@ -53,11 +68,10 @@
                     network.getKey().getAddress().getHostAddress() + "/" + network.getKey().getNetworkPrefixLength()});
             }
         } catch (SocketException e) {
-            // On failure the rows added so far stay and the model is still set below, so the table
-            // may be short or empty.
+            // On failure the rows added so far stay, so the table may be short or empty until the
+            // next refresh.
             e.printStackTrace();
         }
-        tblInterfaces.setModel(model);
     }
 
     /**
@@ -76,6 +90,12 @@
         // The content pane keeps the dialog's BorderLayout: hint above, table in the middle,
         // button panel below.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowActivated(java.awt.event.WindowEvent evt) {
+                formWindowActivated(evt);
+            }
+        });
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("melvavo/Bundle"); // NOI18N
         setTitle(bundle.getString("DlgNetworkstatus.title")); // NOI18N
 
@@ -102,6 +122,12 @@
         dispose();
     }//GEN-LAST:event_btnCloseActionPerformed
 
+    private void formWindowActivated(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowActivated
+        // Coming back to the dialog, e.g. after plugging in a cable or joining a network in the
+        // system settings, re-reads the interfaces so the table does not show a stale state.
+        fillInterfaces();
+    }//GEN-LAST:event_formWindowActivated
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnClose;
     private javax.swing.JPanel jPanButtons;
